Screens using VerifyCodeView can only get a code into it by the user typing. They need to fill in a received code, ignoring any whitespace in it, and to clear the field after a rejected one. The slots and the change listener must react exactly as with typing.

The view is built around one direction of flow. As the header comment says, the watcher on the edit field clears the six slots, refills them from the current text, stores the text and whether it has exactly six characters, and passes both to the listener. That works for typing, but a screen also needs to put a code in, for example one read from a message, or to empty the field once the code has been rejected. The nearest helper, `resetCode`, is private and only sets the slots to null.

Making `resetCode` public is the obvious shortcut, but it is the wrong one. It would blank the slots while the edit field kept its text, so after a rejected 123456 the user would see six empty slots, and deleting one character would bring 12345 back. The stored state would also still describe the old code. I therefore add `fillVerifyCode`, which writes to `etCode` and leaves everything else to the watcher. The rule in the header, that the edit field alone decides what the slots show, still holds, and I extend that comment to mention the new entry point.

Codes copied from a message can contain spaces. Passed through unchanged, "123 456" has seven characters, so the listener would get false and the space would take up a slot. With whitespace dropped, the field receives "123456" and the listener gets that text with true. Null or blank input becomes the empty string, so the slots go blank and the listener gets "" with false. I do not cut text that is too long: shortening "1234567" would present a wrong code as a complete one.

The cursor needs care, because `setText` leaves it at the start, and a character typed after a partial fill of "123" would land in front of it. I move the cursor to the end, using the field's own length after the text is set, since the layout may limit the length or a listener may clear the field during the callback. Tests should pin down the spaced code, clearing with null, a seven-character code and typing after a partial fill.

@@ -3,7 +3,8 @@
  * inflated layout. On each text change, the watcher clears all six slots and refills them from the
  * current text. It then stores the text, and whether it has exactly six characters, and passes
  * both to the listener. Only that watcher writes the slots and the stored state, so the edit field
- * alone decides what the slots show.
+ * alone decides what the slots show. A screen can replace or clear the code with fillVerifyCode,
+ * which sets the text of the edit field and so takes the same path as typing.
  */
 package com.app.duolaimi.view
 
@@ -76,6 +77,20 @@
         })
     }
 
+    /**
+     * Replaces the whole code, for example with one read from a message; null or blank clears it.
+     * Whitespace is dropped, so "123 456" counts as six characters. Longer text is not cut, because
+     * that would make a wrong code look complete.
+     */
+    fun fillVerifyCode(code: String?){
+        val text = code?.filterNot { it.isWhitespace() }.orEmpty()
+        etCode?.let {
+            it.setText(text)
+            // setText leaves the cursor at the start; move it so that typing goes on after the code.
+            it.setSelection(it.length())
+        }
+    }
+
     private fun resetCode(){
         setCode1(null)
         setCode2(null)
